Tapping the check in the action bar of the distribution form saves at once: the create request is queued for the server and the screen closes. A single stray tap is enough, and nothing lets the user step back. Please make the form ask for confirmation first, with one choice that saves and one that returns to the form with nothing stored or sent. The question should survive a rotation, and should go away if the last source pen is deselected. Once confirmed, saving should work as it does today, including its validation and OK result.

The save item is matched in onOptionsItemSelected, and the match calls save() directly. According to the header, saving validates the entity, stores the chosen values as settings, queues the create request, starts a sync and closes with an OK result. So one tap on a check in the action bar carries the user from an open form to a request that is on its way to the server.

The only brake today is the enabled state. onPrepareOptionsMenu enables the item when the fragment exists and its source pen ids are not empty. That answers whether saving is possible, not whether the user means it. With pens 12 and 15 chosen and the rest of the form still being filled in, the item is already live, and a slip on it goes straight through to save().

I want a question between the tap and save(). The tap opens a dialog, its positive button saves, and its negative button only closes it. With pens 12 and 15 the present code runs save() on the tap itself. The new code opens the dialog, and save() runs only after the positive button. If the user cancels, presses back or touches outside, save() is never entered and the form stays as it was.

The labels can come from what the screen already has. The title is R.string.distribute_pigs_title, the positive button reuses R.string.save, and the negative one uses the platform's own cancel label. That gives a question in the user's language without new texts. I leave out a message: the form is still there behind the dialog for review, and a sentence hard-coded in Java would not be translated.

Another place for the question would be on leaving the form, so that a half-filled one is not lost. That is a different problem, and it needs a label for discarding that I do not have at hand. The irreversible step here is sending, so the question belongs in front of that step.

The order of question and validation needs a decision. Validating first would spare the user a confirmation that ends in an error. But validation is part of save(), and whether it leaves a trace on the entity would have to be checked before running it for someone who may still cancel. Asking first keeps the promise simple: until the user confirms, nothing in save() has run. The cost is that an invalid form shows its error after the confirmation, and I accept that.

A rotation matters because a plain AlertDialog belongs to the activity instance that opened it. If the activity is recreated, the dialog is gone and its window is reported as leaked. So onSaveInstanceState records whether the question is open, onCreate asks it again when that flag is set, and onDestroy closes whatever is still showing. A dialog fragment would handle this by itself, but it brings a second class and a route back to the activity for one yes-or-no question.

Asking again after recreation opens a path that does not pass through the menu item. Until now the enabled state was enough of a check, because the tap was the only way in. A restored dialog can be confirmed while the fragment has no source pens, for instance if it has not got its selection back yet. The location of a distribution is that of its first source pen, so saving in that state would be wrong.

For that reason the condition moves out of onPrepareOptionsMenu into canSave(), and the positive button asks it as well. The expression itself keeps its meaning: a missing fragment gives false, an empty selection gives false, and pens 12 and 15 give true. The menu item is therefore enabled in exactly the cases where it is enabled today, and the dialog cannot be looser than the item that opens it.

The selection can also change under an open dialog, probably only when the fragment reports by itself, since the dialog covers the form. onSourceChanged receives the pen ids, so it can close the question when they are null or empty. For an empty array the present code only refreshes the menu, while the new code refreshes it and also closes the dialog. For an array holding 12 the dialog stays open. I test the argument rather than the fragment, because the callback may run before the fragment has stored its new value.

Two quick taps on the check should not stack two dialogs. isConfirming() is true while the dialog is showing, and askToSave() returns early in that case. The same helper feeds the saved state, and a dialog that was already cancelled counts as not showing, so a rotation after cancelling does not bring the question back.

Two comments have to follow. The header describes saving as what the item does, so it has to mention the question in front of it. Inside save(), the remark that a tap does nothing without a fragment or an entity is no longer right, since it is now the confirmation that arrives there. The null check under that remark stays, because canSave() says nothing about the entity.

For callers little changes. The activity list and the distribution list both start this screen with a plain startActivity and no extras, so they wait for no result and need nothing new. The confirmed path still goes through the same save(), so its outcome is the one they get now; it only comes one tap later.

A test should pin down that a tap with pens chosen opens the dialog and queues nothing, that cancelling leaves the screen open with nothing queued, and that confirming queues exactly one request. It should recreate the activity with the question open and find it open again, and do the same after a cancel and find none. Finally it should report an empty selection while the question is open and see it close, and confirm a restored question without source pens and see that save() is not reached.

@@ -1,12 +1,14 @@
 /*
  * Hosts the distribution edit form as its only fragment and adds a save action to the action bar.
  * The fragment reports source pen changes through its callback, which re-runs menu preparation, so
- * saving is offered only once a source pen is chosen. Saving validates the fragment's entity and
- * stores the chosen values as settings. It then queues the create request for the server, starts a
- * sync and closes with an OK result.
+ * saving is offered only once a source pen is chosen. The action first asks for confirmation, and
+ * cancelling returns to the form with nothing stored or sent. Saving validates the fragment's
+ * entity and stores the chosen values as settings. It then queues the create request for the
+ * server, starts a sync and closes with an OK result.
  */
 package eu.renrinex.android;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,12 @@
  */
 public class CreateDistributionActivity extends SingleFragmentActivity<DistributionEditFragment> implements DistributionEditFragment.Callback {
 
+    /** Key in the saved state: whether the confirmation was open. */
+    private static final String STATE_CONFIRMING = "create_distribution_confirming";
+
+    /** The confirmation shown before saving; null until it is first asked. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActionBarHomeEnabled();
@@ -39,6 +47,12 @@
         setTitle(R.string.distribute_pigs_title);
         setLogoBackground();
         setDefaultContentView();
+
+        // A confirmation that was open when the screen was recreated, by a rotation for instance,
+        // is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            askToSave();
+        }
     }
 
     @Override
@@ -49,6 +63,19 @@
     @Override
     protected boolean supportsPortraitOrientation() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -73,16 +100,20 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.save).setEnabled(canSave());
+        return true;
+    }
+
+    /** Whether the form has a source pen; before the fragment exists there is nothing to save. */
+    private boolean canSave() {
         final DistributionEditFragment fragment = getFragment();
-        // Before the fragment exists there is nothing to save, so the item stays disabled.
-        menu.findItem(R.id.save).setEnabled(fragment != null && !Arr.isEmpty(fragment.getSourcePenIds()));
-        return true;
+        return fragment != null && !Arr.isEmpty(fragment.getSourcePenIds());
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            save();
+            askToSave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,6 +124,10 @@
         // Invalidating makes the system call onPrepareOptionsMenu again, so the save item follows
         // the new source selection.
         invalidateOptionsMenu();
+        // Without a source there is nothing left to confirm.
+        if (penIds == null || penIds.length == 0) {
+            dismissConfirmation();
+        }
     }
 
     @Override
@@ -100,10 +135,38 @@
         // Excluded diseases are read from the fragment when saving.
     }
 
+    /** Asks for confirmation and saves only when the user agrees. */
+    private void askToSave() {
+        // A second quick tap must not open a second dialog.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.distribute_pigs_title)
+                .setPositiveButton(R.string.save, (dialog, which) -> {
+                    // A restored dialog did not come from the save item, so check again.
+                    if (canSave()) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmation() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     private void save() {
         final DistributionEditFragment fragment = getFragment();
         final PigDistribution distribution = fragment == null ? null : fragment.getEntity();
-        // Without a fragment or an entity the tap does nothing.
+        // Without a fragment or an entity confirming does nothing.
         if (distribution == null) {
             return;
         }
